The weekly rewards page always stops at eight records. A host that wants a short preview, such as only the current week, cannot ask for fewer, and a host that wants the whole history cannot ask for more, so any further records are silently left out. Let the host choose the maximum number of records when it creates the page, including a value large enough to show them all. The choice must survive the page being recreated by the system, and a limit below one should be rejected. Hosts that choose nothing must still get eight, with the current record first.

The cap on the weekly list is a literal in `bindWeeklyRecords`. The records are sorted with `WeeklyRecordComparator`, and if `awardDataList.size > 8` holds, `take(8)` keeps the first eight. Nothing outside the method can influence that number. A host that wants one row or twenty therefore has no way to say so, and the user gets no hint that records beyond the eighth exist.

The order of the two steps is already right and has to stay. Sorting comes first, so the record flagged as current sits at index 0 before anything is cut. That matters more once the limit can be small: with a limit of 1, the one row that survives is the current record whenever there is one. If I trimmed first, a small limit could easily drop the current record.

The number has to come from whoever creates the fragment, so the question is how to carry it. A constructor parameter with a default of 8 looks shortest, but it fails in a quiet way. When the system recreates the fragment, the fragment manager instantiates it through the constructor without parameters, so a chosen limit of 3 would fall back to 8 after a process restart or an ordinary configuration change. A mutable property set after construction has the same flaw. Fragment arguments are saved and restored by the framework, so the limit belongs there.

I also considered putting the limit on `VipViewModel`. It is fetched from `requireActivity()`, so it is shared by everything in the activity, and a display choice for one page would become shared state that other pages could overwrite. Simply raising or dropping the cap is no answer either, because it would change the page for hosts that are content with eight rows and still would not allow a short preview.

So I add a companion function, `newInstance(maxRecords: Int)`, which stores the value in a `Bundle` under a private key and sets it as the fragment's arguments. A private `maxRecords` property reads it back and falls back to `DEFAULT_MAX_RECORDS`, which is 8, both when there are no arguments at all and when the arguments lack the key. The key stays private so that this function is the only intended writer. The default is a public constant, so a host can refer to it instead of repeating the number.

The existing host, `VipReceiveRewardsActivity`, builds the middle tab with `WeeklyRewardsFragment()`. That constructor is unchanged, and a fragment built that way has no arguments, so the property yields 8. Take 12 records with the current one at index 10. Under the present lines the sort moves that record to index 0, 12 is greater than 8, and the first eight go to the adapter. Under the new lines `limit` is 8 for this host, the comparison gives the same answer, and the same eight records come out in the same order.

With the same 12 records and a fragment from `newInstance(3)`, the comparison is 12 against 3, so the adapter gets the current record followed by the records that were at indices 0 and 1. Today no call can produce that result. With `newInstance(Int.MAX_VALUE)` the size can never exceed the limit, so the sorted list passes through whole and all 12 rows appear. That covers the full history without a separate flag or a magic value such as -1.

Values below one need a decision. `take(0)` returns an empty list, which fails the `isNotEmpty` check and would send a user who does have records to the empty state. `take` with a negative count throws an `IllegalArgumentException`, but only when the view is bound, far from the call that caused it. I reject both with `require` inside `newInstance`, so the mistake surfaces where it is made and the message carries the bad value. Clamping to 1 would hide the error, and reading 0 as "no limit" would be easy to misread.

Three comments state the number eight as a fact: the file header, the explanation above the trimming, and the one above `adapter.setData`. All of them would be wrong for a host that picks its own limit, so each has to describe the limit instead. I keep the worked example with 12 records, name its limit explicitly, and add what a limit of 1 does to the same list.

Tests should pin down the default first: without arguments, 12 records give eight rows with the current one on top, and exactly eight records all remain. Then a limit of 1 should leave only the current record when it starts at index 10, and `Int.MAX_VALUE` should leave all 12. A recreation test should show that a limit of 3 is still 3 afterwards, since that is the reason for using arguments. Finally, `newInstance(0)` and `newInstance(-1)` should both throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight weekly award records from the activity-wide VipViewModel, with the record
- * flagged as current moved to the top, or an empty-state image and text when there are none.
+ * Shows weekly award records from the activity-wide VipViewModel, with the record flagged as
+ * current moved to the top, or an empty-state image and text when there are none. The list stops
+ * at eight records unless the host picks another limit through newInstance.
  * bindViews sizes the empty-state views from the screen scale and then calls bindWeeklyRecords.
  * That method sorts and trims the records, toggles visibility and installs a VipAwardAdapter in
  * week-period mode. Tapping a record passes its id, as a string, to the view model's applyAward.
@@ -8,6 +9,7 @@
 package app.vip4
 
 import app.viewbinding.getValue
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,30 @@
 import org.sytavik.wbpalmstar.uex11818.R.string as StringRes
 
 class WeeklyRewardsFragment() : BindingFragmentBase<FragmentVipReceiveRewardsBinding>() {
+    companion object {
+        // Number of records shown when the host does not pick a limit.
+        const val DEFAULT_MAX_RECORDS = 8
+
+        private const val ARG_MAX_RECORDS = "max_records"
+
+        /**
+         * Creates a fragment that shows at most maxRecords weekly records. The current record is
+         * moved to the top before the list is cut, so a limit of 1 shows just that record. Pass
+         * Int.MAX_VALUE to show every record.
+         *
+         * Throws IllegalArgumentException when maxRecords is zero or negative.
+         */
+        @JvmStatic
+        fun newInstance(maxRecords: Int): WeeklyRewardsFragment {
+            require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_RECORDS, maxRecords)
+            val fragment = WeeklyRewardsFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
+
     // Puts the current record first.
     inner class WeeklyRecordComparator : java.util.Comparator<VipAwardData> {
         /**
@@ -54,6 +80,11 @@
             }
         }
     }
+
+    // Kept in the arguments so that the limit survives when the system recreates the fragment. A
+    // fragment made with the plain constructor has no arguments and uses the default.
+    private val maxRecords: Int
+        get() = getArguments()?.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS) ?: DEFAULT_MAX_RECORDS
 
     // Shared with the hosting activity.
     private val vipViewModel: VipViewModel by AppViewModelFactory.getInstance().let { factory ->
@@ -85,11 +116,12 @@
 
     private fun bindWeeklyRecords(binding: FragmentVipReceiveRewardsBinding) {
         val awardDataList = vipViewModel.getAwardListData()?.weeklyAwardRecord?.sortedWith(WeeklyRecordComparator())
+        val limit = maxRecords
         // Sorting happens before trimming, so the current record is kept even when it lies past
-        // the eighth position. For example, with 12 records and the current one at index 10, it
-        // moves to index 0 and the first 8 are kept. Lists of 8 or fewer records pass through as
-        // they are.
-        val trimmedList = if (awardDataList != null && awardDataList.size > 8) awardDataList.take(8) else awardDataList
+        // the limit. For example, with 12 records, a limit of 8 and the current one at index 10,
+        // it moves to index 0 and the first 8 are kept. With a limit of 1 the same list keeps
+        // only the current record. Lists that do not exceed the limit pass through as they are.
+        val trimmedList = if (awardDataList != null && awardDataList.size > limit) awardDataList.take(limit) else awardDataList
         if (trimmedList != null && trimmedList.isNotEmpty()) {
             binding.ivNoData.setVisibility(View.GONE)
             binding.tvNoData.setVisibility(View.GONE)
@@ -102,8 +134,8 @@
                     vipViewModel.applyAward(data.id.toString())
                 }
             })
-            // The adapter receives the trimmed list, not the full one, so it shows at most eight
-            // rows.
+            // The adapter receives the trimmed list, not the full one, so it never shows more
+            // rows than the limit allows.
             adapter.setData(trimmedList, VipAwardAdapter.PeriodType.WeekPeriod)
             binding.recyclerView.setAdapter(adapter)
         } else {
